The auto-scroll tests cover only the plain gesture: one press and one release, after polling has started. Several edge cases are left open. A parent view that takes over a gesture sends a cancel rather than a release. Moves and stray repeated downs arrive while the finger is still down. Polling can be stopped before it ever started, or started again after a stop. A regression in any of these would either leave the strip frozen for good or make it scroll at double speed, and the suite would still pass. The tests should pin each of these cases.

The two tests in this class drive the view under a paused main looper. They advance it in 40 ms steps and read `computeHorizontalScrollOffset()` after each run. The first test checks 2 px per tick, that a double `startPolling()` keeps a single chain, and that `stopPolling()` halts the list at 6. The second checks that a release before any start does nothing, and that a down pauses polling until an up ends the pause. That is the happy path of one gesture and one stop. Everything at the edges of those two paths is unpinned.

The most serious gap is the cancel action. When a parent such as a scrolling container intercepts a drag, the child receives `ACTION_CANCEL` instead of `ACTION_UP`. If the view treated only an up as the end of a touch, a cancelled gesture would leave the strip frozen until the next full tap. The current test never sends a cancel, so it cannot tell the two behaviours apart. The view probably already treats a cancel like a release. I want that fixed in place: start, press, confirm 0 px over 400 ms, cancel, and then expect 2 after 40 ms and 4 after another 40 ms. The second reading matters as much as the first. It shows that exactly one chain is running again, not none and not two.

The second gap is what happens between down and up. Real touches deliver `ACTION_MOVE` events, and sometimes a repeated down. If a move were mistaken for the end of the press, the pause would break mid-gesture. If each down scheduled or cancelled work without checking state, one release could leave two chains running. Then the list would scroll 4 px per interval instead of 2. I send down, move, down, move, and expect 0 over 400 ms. After a single up I expect 2 and then 4. Under a double chain the readings would be 4 and 8, so the pair of assertions catches it. The moves use the same fixed point as every other call to `touch`, so RecyclerView's own drag handling sees no distance and cannot scroll the list by itself. That keeps the offset a clean measure of the ticks.

The third gap is the stop path. The first test stops at 6 and confirms nothing more happens over 400 ms, but it never starts again. If stopping left stale state behind, a later `startPolling()` could fail silently or come back doubled. So the first test goes on after its halt check: start again and expect 8 after one interval. It already holds 6, so 8 shows the restart adds one tick and resumes from where the list stopped.

The mirror case is a stop with nothing running. I add a small test that calls `stopPolling()` twice on a fresh view and expects 0 over 400 ms. Then it starts and expects 2 after 40 ms. It pins that removing callbacks that were never posted is harmless and does not poison the first real start.

The existing release test also gets one more reading. After its final up it expects 2 after 40 ms, which proves ticks resumed but not how many chains are running. Adding 4 after another 40 ms closes that, and it costs one line. No check is dropped or loosened. Every existing assertion stays, and each addition only narrows what passes.

I considered a `touch` overload that takes coordinates, so moves could travel. A move with real distance would make RecyclerView scroll the list itself, and the offset would mix drag distance with ticks. The fixed point keeps the arithmetic exact, so the helper stays as it is. Only its comment changes, to say that moves and cancels pass through it too.

I also thought about the case of stopping while the finger is down and then releasing. Whether a release should bring polling back after an explicit stop is a design question. The present tests give no hint of the intended answer, and I will not pin a behaviour the view may not promise. The cases I add all follow from what the class comment already claims. The strip scrolls 2 px per tick and keeps a single chain. A touch pauses it, and the end of the touch resumes it once polling has started.

The class comment lists what the tests pin, so it has to grow. It should name the restart after a stop, the cancel ending the pause, and moves and repeated downs not ending it. Otherwise it would understate the suite. The setup, the looper stepping in `offsetAfter` and the tear-down stay as they are. Each new test starts from the same laid-out list at offset 0 that `setUp()` prepares.

As worked values, take the new cancel test. Under a view that ignores cancel, the readings after the cancel would be 0 and 0. Under the expected behaviour they are 2 and 4. For the repeated-down test, a view that schedules a chain per down and releases both on the up would give 4 and 8. The assertions demand 2 and 4. For the restart in the first test, the offset goes 2, then 6, stays at 6 across the stop, and reaches 8 one interval after the new start.

@@ -2,8 +2,9 @@
  * Drives AutoPollRecyclerView by hand under Robolectric's paused main looper. A horizontal list
  * filled by ProModuleAdapter is the whole content of a bare activity; the looper is advanced in 40
  * ms steps, and the horizontal scroll offset is read after each run. The tests pin 2 px per tick,
- * a single chain of ticks however often polling starts, a halt on stop, and a touch-down pause
- * that a release ends only once polling has been started.
+ * a single chain of ticks however often polling starts, a halt on stop that a later start undoes
+ * and that a stop before any start does not disturb, and a touch-down pause that a release or a
+ * cancel ends only once polling has been started, and that moves or repeated downs do not end.
  */
 package com.zalretec.metronome.view;
 
@@ -64,7 +65,8 @@
 
     private void touch(int action) {
         // Calls onTouchEvent directly, skipping touch dispatch, with a fixed point (10, 10) and
-        // times of 0.
+        // times of 0. Moves and cancels go through here too; as the point never changes, a move
+        // carries no drag distance, and any change in offset comes from the ticks alone.
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
     }
 
@@ -78,6 +80,18 @@
         assertEquals(6, offsetAfter(80));
         view.stopPolling();
         assertEquals(6, offsetAfter(400));
+        // A start after a stop resumes from where the list halted, with a single chain.
+        view.startPolling();
+        assertEquals(8, offsetAfter(40));
+    }
+
+    @Test
+    public void stopBeforeAnyStartLeavesLaterStartIntact() {
+        view.stopPolling();
+        view.stopPolling();
+        assertEquals(0, offsetAfter(400));
+        view.startPolling();
+        assertEquals(2, offsetAfter(40));
     }
 
     @Test
@@ -92,5 +106,33 @@
         assertEquals(0, offsetAfter(400));
         touch(MotionEvent.ACTION_UP);
         assertEquals(2, offsetAfter(40));
+        // The release restarts one chain, not a second beside a first.
+        assertEquals(4, offsetAfter(40));
+    }
+
+    @Test
+    public void cancelEndsThePauseLikeARelease() {
+        view.startPolling();
+        touch(MotionEvent.ACTION_DOWN);
+        assertEquals(0, offsetAfter(400));
+        // A parent that takes over the gesture sends a cancel, not a release; the list must not
+        // stay frozen.
+        touch(MotionEvent.ACTION_CANCEL);
+        assertEquals(2, offsetAfter(40));
+        assertEquals(4, offsetAfter(40));
+    }
+
+    @Test
+    public void movesAndRepeatedDownsKeepThePauseAndOneChain() {
+        view.startPolling();
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_MOVE);
+        // A stray second down must neither end the pause nor leave two chains after the release.
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_MOVE);
+        assertEquals(0, offsetAfter(400));
+        touch(MotionEvent.ACTION_UP);
+        assertEquals(2, offsetAfter(40));
+        assertEquals(4, offsetAfter(40));
     }
 }
